The behavior list adapter refreshes its rows whenever the underlying Realm results change, but it never tells its host that the number of rows changed. A screen that shows an empty-state placeholder has to query the item count itself at moments it chooses. So when the last behavior is deleted, or the first one is added, the placeholder can stay wrong until something else triggers a recount. Hosts should be able to register for row-count changes, and get the current count at registration. Edits that leave the count unchanged should not notify them.

The adapter wraps a live RealmResults of Behavior objects. In the constructor it stores the results in mList and registers itself as a RealmChangeListener. Its onChange override does only one thing: it calls notifyDataSetChanged(). getItemCount() returns mList.size(). So the adapter always shows the right rows, but the only way for anyone outside to learn how many rows there are is to call getItemCount() and compare the answer with an earlier one.

The recovery plan screen builds three of these adapters, one each for red, yellow and green behaviors. It toggles edit mode on all three and sets an empty-state layout from whether any of them has rows. That visibility is worked out from getItemCount() at the point where the screen decides to check, probably around setup and the edit-mode toggle. A Realm write that removes the last behavior or adds the first one goes through onChange. That rebinds the rows but reaches the host by no other path, so the empty-state view can probably be left showing the wrong state. The adapter is the one object that sees every change to its own results, so it is the natural place to report a count change.

What I want is an optional, separate listener interface, OnItemCountChangedListener, with a single method that receives the adapter and the new count. It must be separate from EditBehaviorListener. The activity implements that interface, and the constructor casts the context to it, so adding a method there would break the existing implementation. A new interface with its own setter leaves the constructor signature and its cast as they are. All three current constructor calls still compile and behave the same.

Passing the adapter itself to the callback matters for this program. The fragment holds three adapters and wants one combined answer, which is whether all three are empty. With the adapter as an argument, it can register one listener instance on all three and recompute from them, without three anonymous classes. The count is passed as well, so a host that only cares about a single list needs nothing more.

I also want the callback to fire only when the count actually changes. Realm fires the change listener for any modification to the matching objects, including edits to a description that leave the size alone. So the adapter keeps mLastCount, the count as of the last report. It is set from mList.size() in the constructor, before the change listener is registered. In onChange the rows are still rebound with notifyDataSetChanged() exactly as before. A private helper, dispatchItemCountIfChanged, then compares getItemCount() with mLastCount. If they are equal it returns. If not, it stores the new value and calls the listener if one is set. mLastCount is updated even when no listener is registered, so the stored value always matches what the rows show.

The setter, setOnItemCountChangedListener, stores the listener and immediately reports the current count. That way the host can set up its placeholder from the same callback it uses for later changes and does not need a separate first call to getItemCount(). Passing null clears the listener. In that case the count is refreshed but nothing is called. I considered reporting only future changes, but then every host would have to duplicate the initial check, which is the kind of polling this is meant to remove.

An example under the current code: the red list holds two behaviors and the other two lists are empty. The user deletes one red behavior. onChange calls notifyDataSetChanged(), one row remains, and nobody is told anything. Deleting the second one does the same, and three empty lists are left with an empty-state view that only updates if the host happens to recount. Under the new code, with a listener registered, the first deletion gives onChange a count of 1 against mLastCount 2, so the listener receives 1 and mLastCount becomes 1. The second deletion reports 0, which is the moment the host needs to show the placeholder.

A second example shows the filtering. With one red behavior, the user edits its description. Realm fires onChange, the row is rebound with the new text, the count is 1, mLastCount is 1, and the listener is not called. Adding a behavior to the empty green list moves that adapter from 0 to 1, and only its listener call happens, with the green adapter as the argument.

I am also adding a small isEmpty() convenience that returns whether getItemCount() is zero. A shared listener across three adapters will naturally ask each of them whether it is empty, and this makes that read cleanly. It is based on getItemCount(), so it agrees exactly with what the listener reports and with what the RecyclerView shows.

There are some edge cases. enableEditMode changes only the edit-mode flag, not the count, so it does not dispatch, and its behavior is unchanged. The superclass may also update itself because callers pass automaticUpdate as true, which probably means a second notification path inside RealmRecyclerViewAdapter. I leave that alone, because the count report hangs only off this class's own onChange and fires at most once per Realm change whatever the superclass does. The callback runs on whatever thread delivers the Realm change. For results queried on the UI thread, as these probably are, that is the main thread, so the host can touch views directly.

Besides the new interface, the two fields, the setter, isEmpty() and the helper, the header comment at the top of the file describes the change listener, the context cast, edit and delete taps and the edit-mode flag. It needs one more sentence saying that a host may register for row-count changes. Nothing already in the comments becomes false. EditBehaviorListener, the constructor, getItemCount() and the click handling stay exactly as they are.

A test should pin down several things. Registering a listener reports the current size once. Inserting or deleting a matching Behavior reports the new size exactly once. Editing an existing Behavior's description reports nothing. Setting the listener to null stops all reports. One listener shared by two adapters receives the right adapter instance for each change. It is also worth checking that a change which leaves the count the same after an earlier change does not re-report, because mLastCount was moved forward.

@@ -3,7 +3,8 @@
  * the hosting context. The constructor registers the adapter as a change listener on the results,
  * so any Realm change rebinds all rows. It also casts the context to EditBehaviorListener, so the
  * context must implement that interface. An edit-mode flag controls whether each row's delete icon
- * is visible and whether tapping the description opens the edit dialog.
+ * is visible and whether tapping the description opens the edit dialog. A host may also register
+ * a listener to hear when the number of rows changes, for example to swap in an empty-state view.
  */
 package com.dalteza.irecovery.Adapter;
 
@@ -33,16 +34,34 @@
 	 * Off by default, so rows start without delete icons and taps on a description do nothing.
 	 */
 	private boolean mEditMode = false;
+	/**
+	 * Optional; null means nobody is told about count changes.
+	 */
+	private BehaviorAdapter.OnItemCountChangedListener mCountListener;
+	/**
+	 * Row count as of the last report, so that Realm changes which only edit existing rows do not
+	 * trigger the count listener.
+	 */
+	private int mLastCount;
 
 	public interface EditBehaviorListener {
 		void openEditBehaviorDialog(Behavior value);
 		void openDeleteBehaviorDialog(Behavior value);
 	}
 
+	/**
+	 * Told whenever the number of rows shown by an adapter changes. The adapter is passed along so
+	 * one listener can serve several adapters at once.
+	 */
+	public interface OnItemCountChangedListener {
+		void onItemCountChanged(BehaviorAdapter adapter, int itemCount);
+	}
+
 	public BehaviorAdapter(Context context, RealmResults<Behavior> realmResults, boolean automaticUpdate) {
 		super(realmResults, automaticUpdate);
 		mContext = context;
 		mList = realmResults;
+		mLastCount = mList.size();
 		mList.addChangeListener(this);
 		mListener = (BehaviorAdapter.EditBehaviorListener) context;
 	}
@@ -74,8 +93,44 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Registers the listener that hears about row count changes, or clears it when null. The
+	 * current count is reported at once so the host can set up its empty state without asking
+	 * getItemCount() separately.
+	 */
+	public void setOnItemCountChangedListener(BehaviorAdapter.OnItemCountChangedListener listener) {
+		mCountListener = listener;
+		mLastCount = getItemCount();
+		if (mCountListener != null) {
+			mCountListener.onItemCountChanged(this, mLastCount);
+		}
+	}
+
+	/**
+	 * Tells whether the adapter currently has no rows to show.
+	 */
+	public boolean isEmpty() {
+		return getItemCount() == 0;
+	}
+
 	@Override public void onChange(RealmResults<Behavior> element) {
 		notifyDataSetChanged();
+		dispatchItemCountIfChanged();
+	}
+
+	/**
+	 * Reports the new row count only when it differs from the last one reported; edits that keep
+	 * the same number of rows stay silent.
+	 */
+	private void dispatchItemCountIfChanged() {
+		int count = getItemCount();
+		if (count == mLastCount) {
+			return;
+		}
+		mLastCount = count;
+		if (mCountListener != null) {
+			mCountListener.onItemCountChanged(this, count);
+		}
 	}
 
 
